Upgrade routes are always serialized without their variant when it equals PageSession.Default, unless the format itself asks for defaults. Readers that do not share our default cannot tell which variant was meant, and switching the whole format to encode defaults affects every other class it writes. Callers need a way to ask for an upgrade route whose variant is always written, independent of the format's setting. The existing serializer must keep writing exactly what it writes today. Either form must decode to the same route.

Right now the encoder writes the variant at index 0 only when `streamingEncoder.F(desc, 0)` is true or the variant differs from `PageSession.Default`. The companion hands out `UpgradeToProSerializer.INSTANCE`, and that is the only instance this class creates. So a route built as `new UpgradeToPro()` comes out as an empty structure in any format that does not encode defaults. Our own decoder handles this: `i` stays 0 and the masked constructor fills in `PageSession.Default`. A consumer that does not know that default, such as a reader in another language, saved state read by a different build, or a deep-link handler, sees no variant at all.

The only control today sits at the format level, behind the `F` check. Turning it on makes every class written by that format emit its defaults. That is much broader than this one route needs. What is missing is a per-serializer choice: keep the compact behaviour by default, and offer an alternative that always writes the element.

I plan to give the serializer a final boolean field, `alwaysWriteVariant`, set through a private constructor. Alongside `INSTANCE` there will be a second public constant, `EXPLICIT`, built with `true`. `INSTANCE` is built with `false`, so the companion keeps returning exactly what it returns today. The class currently has an implicit public no-arg constructor. I keep a public no-arg constructor that delegates with `false`, so any `new UpgradeToProSerializer()` elsewhere still compiles and still behaves as now. In `c` the condition gains `alwaysWriteVariant ||` in front of the existing two checks, so the call into `A` with the lazily resolved variant serializer is unchanged.

I considered a static mutable flag, because it would be fewer lines. I rejected it: it would silently change every encoding in the process and would race between callers. Two immutable instances keep the choice local to whoever picks the serializer. Subclassing or wrapping the serializer would also work, but both would duplicate `c` or the descriptor for the sake of a single boolean.

The descriptor stays shared and unchanged. It is still built once in the static block with `INSTANCE` passed to `c1_2`, and `variant` is still registered as optional with `true`. This matters, because the shape a format sees must not depend on which instance wrote the data. `d` needs no change. It already accepts the element present or absent, so data written by either instance decodes through either instance. `a`, `b` and `e` also stay as they are. The header comment says `c` may write nothing for the element, which is only true for `INSTANCE` now, so I reword it to name the exception.

Example one: `new UpgradeToPro()` with a format where `F` returns false. Today, and with `INSTANCE` afterwards, the condition is false or false and nothing is written for index 0. With `EXPLICIT` the condition is true, and `PageSession.Default` is written at index 0. When our decoder reads that back, it sees `q` return 0 and then -1. `variant` becomes `PageSession.Default` and `i` becomes 1, which gives a route equal to the one decoded from the empty structure.

Example two: a route whose variant is not `PageSession.Default`. It is written by both instances, just as today, since the last operand of the condition is already true. The two instances produce identical output whenever the variant is non-default or the format encodes defaults. They differ only in the default-variant, compact-format case.

Static initialisation order is worth a look. Both instances are created before the builder, and neither constructor touches `descriptor`, so nothing observes a null field. A test should pin down four things. `INSTANCE` still omits a default variant when the format skips defaults. `EXPLICIT` writes it in that same setting. Both write a non-default variant. Output from either serializer round-trips to a route equal to the original through `INSTANCE.d`.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads an UpgradeToPro as a structure with one element, variant, at index 0. That
  * element is registered with true where the required fields of the other serializers here pass
- * false. Unlike those serializers, c may write nothing for the element. d accepts a missing
+ * false. Unlike those serializers, c may write nothing for the element, except on EXPLICIT, which
+ * always writes the variant even when it equals PageSession.Default. d accepts a missing
  * element, because the masked UpgradeToPro constructor substitutes PageSession.Default when the
  * flag stays 0. b, c and d all take the variant's serializer from UpgradeToPro.variantSerializers.
  */
@@ -12,13 +13,26 @@
 
 public final class UpgradeToProSerializer implements tq.c0_2 {
     public static final UpgradeToProSerializer INSTANCE;
+    // Writes the variant even when it equals PageSession.Default, for readers that do not know the default
+    public static final UpgradeToProSerializer EXPLICIT;
     private static final rq.g_2 descriptor;
 
+    private final boolean alwaysWriteVariant;
+
     static {
-        INSTANCE = new UpgradeToProSerializer();
+        INSTANCE = new UpgradeToProSerializer(false);
+        EXPLICIT = new UpgradeToProSerializer(true);
         c1_2 builder = new c1_2("com.fenrizo.superimage.shared.navigation.AppRoute.UpgradeToPro", INSTANCE, 1);
         builder.l("variant", true);
         descriptor = builder;
+    }
+
+    public UpgradeToProSerializer() {
+        this(false);
+    }
+
+    private UpgradeToProSerializer(boolean alwaysWriteVariant) {
+        this.alwaysWriteVariant = alwaysWriteVariant;
     }
 
     @Override
@@ -40,7 +54,8 @@
         sq.b_2 streamingEncoder = encoder.d(desc);
         kotlin.Lazy[] serializers = UpgradeToPro.variantSerializers;
         // The variant is only written when it differs from the default, unless the format asks for defaults
-        if ((streamingEncoder.F(desc, 0)) || variant != PageSession.Default) {
+        // or this serializer was created to always write it. Both forms decode to the same route.
+        if (alwaysWriteVariant || (streamingEncoder.F(desc, 0)) || variant != PageSession.Default) {
             streamingEncoder.A(desc, 0, (pq.a) serializers[0].getValue(), variant);
         }
         streamingEncoder.a(desc);
